The shared HTTPS client factory always limits the handshake to TLSv1.2. A caller has no way to allow TLSv1.3, or to offer both versions, when it talks to a service that prefers the newer protocol.

Callers should be able to name the TLS versions they accept and still get the same mutual-TLS setup. Calling the factory with no arguments must keep behaving as it does today. Names should be matched without regard to case. Versions the runtime does not support should be dropped with a warning. If no usable version remains, the factory should log an error and return null, as it does for its other failures.

The factory today reads the node certificate info, builds the key store and trust store paths under the SSL root, and decrypts the key store password. It loads a PKCS12 key store plus the trust store into an SSLContext built with protocol "TLS". It then wraps that context in an SSLConnectionSocketFactory with a one-element array holding the local constant `tlsVersion`, fixed to "TLSv1.2". The context itself can negotiate several versions. The hard-coded array is the only thing that pins every connection to 1.2, and a caller has no way to influence it.

I want callers to pass the versions they accept. The no-argument `getSSLConnectionSocketFactory()` must stay exactly as it is for existing code. I will turn it into a one-line delegation to a new overload with the same name. That overload takes a `String[]` of TLS version names, and the no-arg method passes a single-element array with "TLSv1.2", now held in a class constant `DEFAULT_TLS_VERSION`.

I choose a plain array parameter rather than varargs on purpose. A varargs overload next to the no-arg method would compile, because Java picks the exact no-arg match first. But it makes the call `getSSLConnectionSocketFactory()` read ambiguously, and it invites a stray `null` argument. An explicit array makes clear that the caller is choosing something.

Caller input needs cleaning before it reaches the socket factory. A null array, an empty array, or an array holding only blank entries all mean "no preference", so I fall back to TLSv1.2. Entries are trimmed, and duplicates are removed while keeping the caller's order. A `LinkedHashSet` does both at once. That is the job of a small private helper, `normalizeVersions`. It runs where the old `tlsVersion` constant was declared, so the requested list is ready before the key store is opened.

The second concern is names the runtime does not know. If an unknown name reaches `SSLConnectionSocketFactory`, the failure only appears when a socket is created and `setEnabledProtocols` rejects it. That happens far from this method, inside the HTTP client, long after the factory was handed out. I would rather decide here.

After `build()`, the SSLContext exposes its supported protocols through `getSupportedSSLParameters().getProtocols()`. A second helper, `filterSupported`, keeps each requested name that matches one of those, ignoring case. It uses the runtime's own spelling for the kept name. Anything unmatched is logged at warn and dropped. JSSE protocol names are case sensitive, so mapping "tlsv1.3" to "TLSv1.3" saves callers a needless failure. The result again goes through a `LinkedHashSet`, so two spellings of the same version collapse into one.

If nothing survives the filter, the method logs an error naming the requested versions and returns `sslConn`, which is still null at that point. That matches the existing contract: every failure is logged and yields null, never an exception. The early return sits inside the try-with-resources, so the key input stream is still closed. The finally block still overwrites `keyStorePwd` with asterisks, so that cleanup stays intact.

Some examples. With the no-arg call, the present code passes {"TLSv1.2"} to the socket factory. The new code normalizes {"TLSv1.2"} to the same array. A context built with protocol "TLS" on any current Java runtime lists TLSv1.2 as supported, so the filter returns {"TLSv1.2"} and the factory is built exactly as before.

With a caller passing {" tlsv1.3 ", "", "TLSv1.2"}, normalization yields ["tlsv1.3", "TLSv1.2"]. On a runtime that supports both, filtering gives {"TLSv1.3", "TLSv1.2"}, so the handshake may use either. The present code cannot express this at all.

With {"TLSv1.4"}, normalization keeps "TLSv1.4" and the filter finds no match. It logs a warning for the entry, then the method logs an error and returns null, with the password array already wiped.

Several comments become false and need mending. The class header says the context is "limited to TLSv1.2". It must now say that this is the default, that callers may name their own versions, that unsupported ones are dropped, and that having none left is one more null-yielding failure. The inline comment says "The one-element protocol array limits the handshake to TLSv1.2". It has to describe the resolved array instead. The javadoc of the no-arg method gains a note that it stays on TLSv1.2. The new overload documents the null and empty fallback and the null return. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils.isNotBlank` comes from commons-lang3, which the file already uses, and `Arrays.toString` comes from the already-imported `Arrays`.

What stays untouched is worth stating. The certificate lookup, the path checks, the PKCS12 type, the "TLS" context protocol, the trust material, the null cipher-suite argument and the `DefaultHostnameVerifier` are all the same. So is the catch block with its single error message. No other caller needs to change, and the public no-arg signature and its results are preserved.

A test should pin down four things. The no-arg call and a call with null or an all-blank array both produce a factory restricted to TLSv1.2. Mixed case and duplicates resolve to the runtime's canonical names without repeats. A mix of supported and unsupported names keeps only the supported ones, in the caller's order. An array of only unsupported names yields null. Reaching these paths needs a usable certificate configuration, so the test probably has to stub `CertificateConfigMgr` or provide a throwaway key store and trust store under a temporary SSL root.

@@ -2,9 +2,10 @@
  * Builds an Apache HttpClient SSLConnectionSocketFactory for mutual TLS from the node certificate
  * configuration. It locates the key store and trust store under the SSL root and decrypts the key
  * store password with AESTool. It then loads a PKCS12 key store and the trust store, and combines
- * them in an SSLContext limited to TLSv1.2 with default host name checking. Missing configuration
- * or any load failure is logged and yields null instead of an exception, so callers must handle a
- * null factory.
+ * them in an SSLContext with default host name checking. The handshake is limited to TLSv1.2
+ * unless a caller names its own TLS versions; requested versions the context does not support are
+ * dropped. Missing configuration, any load failure, or no supported version left is logged and
+ * yields null instead of an exception, so callers must handle a null factory.
  */
 package com.misara.cbb.util;
 
@@ -28,6 +29,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -43,15 +46,29 @@
 public final class TrafficSSLUtil {
     private static final Logger LOGGER = OssLogFactory.getLogger(TrafficSSLUtil.class);
 
+    // 默认使用的SSL加密方式
+    private static final String DEFAULT_TLS_VERSION = "TLSv1.2";
+
     private TrafficSSLUtil() {
     }
 
     /**
      * 获取SSLConnectionSocketFactory对象,用作apache httpClient链接https api服务
      *
-     * @return SSLConnectionSocketFactory
+     * @return SSLConnectionSocketFactory, limited to TLSv1.2
      */
     public static SSLConnectionSocketFactory getSSLConnectionSocketFactory() {
+        return getSSLConnectionSocketFactory(new String[]{DEFAULT_TLS_VERSION});
+    }
+
+    /**
+     * 获取SSLConnectionSocketFactory对象,并指定握手允许的TLS协议版本
+     *
+     * @param tlsVersions TLS version names such as TLSv1.2 or TLSv1.3, matched ignoring case;
+     *                    null, empty or blank-only input means TLSv1.2
+     * @return SSLConnectionSocketFactory, or null on failure or if no requested version is supported
+     */
+    public static SSLConnectionSocketFactory getSSLConnectionSocketFactory(String[] tlsVersions) {
         // This value stays null on every failure path and is assigned only once the whole context
         // has been built.
         SSLConnectionSocketFactory sslConn = null;
@@ -78,8 +95,8 @@
         // 使用的SSL通信协议
         final String sslProtocol = "TLS";
 
-        // 使用的SSL加密方式
-        final String tlsVersion = "TLSv1.2";
+        // 调用方要求的SSL加密方式，未指定时使用默认版本
+        String[] requestedVersions = normalizeVersions(tlsVersions);
 
         char[] keyStorePwd = null;
 
@@ -101,11 +118,19 @@
                     .loadKeyMaterial(keyStore, keyStorePwd)
                     .loadTrustMaterial(trustStore, null)
                     .build();
-            // The one-element protocol array limits the handshake to TLSv1.2. Passing null keeps
-            // the default cipher suites, and DefaultHostnameVerifier checks the server name
+            // Only requested versions that this context supports are enabled for the handshake.
+            String[] enabledVersions = filterSupported(requestedVersions,
+                    sslcontext.getSupportedSSLParameters().getProtocols());
+            if (enabledVersions.length == 0) {
+                LOGGER.error("None of the requested TLS versions is supported: "
+                        + Arrays.toString(requestedVersions));
+                return sslConn;
+            }
+            // The resolved protocol array limits the handshake to those versions. Passing null
+            // keeps the default cipher suites, and DefaultHostnameVerifier checks the server name
             // against its certificate.
             sslConn = new SSLConnectionSocketFactory(
-                    sslcontext, new String[]{tlsVersion}, null, new DefaultHostnameVerifier());
+                    sslcontext, enabledVersions, null, new DefaultHostnameVerifier());
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException
                 | UnrecoverableKeyException | KeyManagementException e) {
             // Any of these failures leaves sslConn null, and that null is returned after the
@@ -120,4 +145,44 @@
         }
         return sslConn;
     }
+
+    /**
+     * 整理调用方传入的TLS版本：去掉空白项和重复项，未指定任何版本时使用默认版本
+     */
+    private static String[] normalizeVersions(String[] tlsVersions) {
+        Set<String> versions = new LinkedHashSet<>();
+        if (null != tlsVersions) {
+            for (String version : tlsVersions) {
+                if (StringUtils.isNotBlank(version)) {
+                    versions.add(version.trim());
+                }
+            }
+        }
+        if (versions.isEmpty()) {
+            versions.add(DEFAULT_TLS_VERSION);
+        }
+        return versions.toArray(new String[0]);
+    }
+
+    /**
+     * 只保留SSLContext支持的TLS版本，并使用其规范写法
+     */
+    private static String[] filterSupported(String[] requestedVersions, String[] supportedVersions) {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String requested : requestedVersions) {
+            String match = null;
+            for (String supported : supportedVersions) {
+                if (supported.equalsIgnoreCase(requested)) {
+                    match = supported;
+                    break;
+                }
+            }
+            if (null == match) {
+                LOGGER.warn("TLS version is not supported and will be ignored: " + requested);
+            } else {
+                enabled.add(match);
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
 }
